When the ads flow test stalls in mission start or at the hero's fall, the failure is a bare assertion error. It does not say which step stalled, which state was awaited, or where the game actually is. These failures should name the step, the awaited state and the state reached.

The test drives the game through a long chain of screens and waits on states with `assertTrue(game.until(state, frames))`. The shared `play` helper waits for state 23 within 300 frames and state 16 within 100, then checks for state 4. In the test body, the hero's fall waits for state 24 within 30 frames and then checks for state 6. None of these checks carries a message. If the briefing never shows, the report is only an assertion error with no text. If the game lands somewhere other than play, it is "expected:<4> but was:<…>". Because `play` runs twice, that second message does not even say which run broke. The ad counts already carry messages such as "revive declined", so the state checks are the gap.

I want one small helper that waits and then reports the step name, the awaited state, the frame budget and the state the game is in. Building the message inline inside `assertTrue` looks simpler, but Java evaluates the message argument before `until` runs, so `game.state()` would report the state from before the wait. The helper therefore stores the result of `game.until` first, reads `game.state()` afterwards, and only then asserts. I assume `until` returns whether the state came within the frame budget, which is how the test already uses it.

Take the case where the briefing never appears and the game sits in state 3. Today that gives a plain AssertionError. With the helper it gives "mission briefing: state 23 not reached within 300 frames, still in state 3". If declining the revive leaves the game in state 4, the error becomes "state after revive declined expected:<6> but was:<4>" instead of the unlabeled equality failure.

No check is loosened. The same states, frame budgets and expected values are asserted as before, and only the failure text changes. The remaining waits further down the test, for the won mission, the menu and the mission list, stay as they are for now.

@@ -25,11 +25,18 @@
 public class AdsPointsTest {
 	/** Mission 1 from its briefing to play (state 4), past the tutorial hand. */
 	private static void play(GameDriver game) {
-		assertTrue(game.until(23, 300));
+		reach(game, "mission briefing", 23, 300);
 		game.frames(10).tap(950, 560);
-		assertTrue(game.until(16, 100));
+		reach(game, "tutorial hand", 16, 100);
 		game.tap(110, 695);
-		assertEquals(4, game.state());
+		assertEquals("play after the tutorial hand", 4, game.state());
+	}
+
+	/** Waits up to the given frames for the state; a miss names the step and the state the game is in. */
+	private static void reach(GameDriver game, String step, int state, int frames) {
+		boolean reached = game.until(state, frames);
+		assertTrue(step + ": state " + state + " not reached within " + frames + " frames, still in state "
+				+ game.state(), reached);
 	}
 
 	@Test
@@ -57,10 +64,10 @@
 		assertEquals(4, game.state());
 		// The test plays the enemies' part: the hero falls, then (after a replay) the enemy base.
 		FrontlineSoldierEngine.getInstance().getHero().setHealth(100000);
-		assertTrue(game.until(24, 30));
+		reach(game, "hero fallen", 24, 30);
 		game.frames(30).tap(794, 539).frames(5);
 		assertEquals("revive declined", 4, game.adsShown());
-		assertEquals(6, game.state());
+		assertEquals("state after revive declined", 6, game.state());
 		game.frames(10).tap(767, 632);
 		play(game);
 		for (Enemies enemy : FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()) {
